LiveRhythmLayout has no way for the screen that hosts it to go back one page. The send page returns to the staff page and the grade page returns to the record page only when the page itself reports it. From outside, the only way back is to hide everything, which throws the user out of the flow. A host handling a back press should be able to ask for one step back, with the same result as the page's own control, and learn whether there was anything to leave. Existing open, close and page behaviour must stay as it is.

The layout already knows what going back means for each of its pages, but that knowledge sits only inside the page listeners. The send page's onCancel switches to position 0, the grade page's onClose switches to position 2 and calls loadRecords, and the other two onClose callbacks call hide. None of these can be triggered by the code that owns the layout.

What the owner does have is hide. The hosts I know of open the layout with showStaffPage or showRecordPage and close it with hide, so a back press can be turned into a full close or ignored. On the grade page a full close is the wrong answer, because the page's own close control leads to the record page and not out of the flow.

The cause is that updateVisibleTab receives a position, sets the shared flag and the page visibilities from it, and then forgets it. Without a record of the current position there is nothing to base a back step on. So the first thing I need is a field, currentTab, that starts at -1 and is assigned in updateVisibleTab. The listeners and hide switch pages through that function, so one assignment there covers their transitions.

The second thing is one place that holds the rules. I put them in a private leavePage(position): position 1 goes to 0, position 3 goes to 2 and fetches the records again, positions 0 and 2 call hide, and anything else returns false without touching a page. The four listeners call leavePage with their own position, and the new public goBack calls it with currentTab. If goBack held a second copy of the rules, a later change to the grade page's close step could easily miss the back press.

I considered letting the listeners call goBack directly, since that would save the argument. The trouble is that their outcome would then depend on whichever page is current when the callback arrives. Today a cancel from the send page always leads to position 0, and a close from the staff page always hides the layout, whatever is on screen. Passing the fixed positions 0, 1, 2 and 3 keeps exactly that.

A history stack is the other obvious design, but it is more than this layout needs. Every page has one fixed place to return to, so a stack would only store what the position already implies, and it would have to be reset whenever a host opens another page directly. I also don't want the layout to intercept the back key itself. That would depend on key focus, and the host probably has other things to close in its own order. A method that returns a Boolean leaves that order to the host.

As an example, take the grade page, position 3. With the present code the host's only step is hide, which calls updateVisibleTab(-1): the courseTitle flag becomes false and every page goes away. With the new code goBack calls leavePage(3), which shows position 2, leaves the flag true, asks the record page to load its list and returns true. A second goBack starts from position 2, hides the layout, sets currentTab to -1 through hide and returns true. A third call returns false, so the host can carry on with its normal back handling.

The send page is the second example. At position 1, goBack shows position 0 and returns true, and it does not ask the staff page to load its data again, which matches what onCancel does now. The next goBack hides the layout. The difference between the two return steps, a reload for records and none for the staff page, is deliberate in the present code, so I carry it over and keep the reason in the comments next to each branch.

There is one case where currentTab alone could mislead. The layout is a view, and a host may set its visibility directly without going through hide. Then currentTab would still say 0 or 2 while nothing is on screen, and goBack would swallow a back press the user meant for something else. So goBack first checks that the container is VISIBLE and returns false otherwise. That check belongs in goBack and not in leavePage, because the listeners do not ask that question today and should not start to.

Two further inputs end in false. Before any page has been opened, currentTab is -1, so goBack leaves everything alone even though the container itself may be visible. The comment in updateVisibleTab also mentions positions above 3, which hide every page while the shared flag is true. If such a position were ever passed, the else branch of leavePage would treat it as nothing to leave, which is consistent with no page being shown.

For existing callers nothing changes. The open and close calls keep their names and behaviour, the listener interfaces are untouched, and goBack is only an addition. A host gets the new behaviour only by calling it from its own back handling, so that wiring is a follow-up in each host. The file's opening comment tells callers how to open and close the layout, so it should mention the single step back as well.

A test should walk both paths from outside: staff, send, back, back, back, and record, grade, back, back, back. It should check the visible page and the courseTitle flag after each step, with results true, true, false for the three back calls. It should also check that stepping back from the grade page requests the records once, that stepping back to the staff page requests no load, and that goBack returns false both on a fresh layout and on one whose container was set to GONE directly. The pages probably fetch from a server, so those loads would need a stand-in, and how easily the pages allow that still has to be checked.

@@ -5,7 +5,9 @@
  * and closing the grade page returns to a reloaded record page. Practice lists and student
  * assignments leave through SubmitListener. liveType, set by setLiveType and passed on to three of
  * the pages, decides whether a ready practice is forwarded or only confirmed with a dialog.
- * Callers open the layout with showStaffPage or showRecordPage and close it with hide.
+ * Callers open the layout with showStaffPage or showRecordPage and close it with hide. A host that
+ * handles the back press calls goBack, which leaves only the current page and reports whether there
+ * was one to leave.
  */
 package com.talletia.zgtclive.note
 
@@ -33,6 +35,12 @@
      * listener, and any other value shows the confirmation dialog instead.
      */
     private var liveType = 0
+
+    /**
+     * The position last passed to updateVisibleTab, or -1 while no page has been opened or after
+     * hide. goBack uses it to decide which page is being left.
+     */
+    private var currentTab = -1
 
     interface SubmitListener {
         fun onRhythmSelected(practiceList: List<RhythmPracticeBean>, flag: Boolean)
@@ -98,6 +106,8 @@
         // The shared flag is true for any position but -1, including positions above 3, which also
         // hide every page.
         AppFlags.courseTitle = position != -1
+        // Remembered for goBack, which has no page of its own to tell it where the user is.
+        currentTab = position
         rhythmStaffLayout.setVisibility(if (position == 0) VISIBLE else GONE)
         rhythmSendLayout.setVisibility(if (position == 1) VISIBLE else GONE)
         rhythmRecordLayout.setVisibility(if (position == 2) VISIBLE else GONE)
@@ -117,7 +127,7 @@
             }
 
             override fun onClose() {
-                hide()
+                leavePage(0)
             }
         })
 
@@ -132,9 +142,8 @@
                 }
             }
 
-            // Going back from the send page returns to the staff page without reloading its data.
             override fun onCancel() {
-                updateVisibleTab(0)
+                leavePage(1)
             }
 
         })
@@ -166,7 +175,7 @@
             }
 
             override fun onClose() {
-                hide()
+                leavePage(2)
             }
         })
 
@@ -176,13 +185,49 @@
             }
 
             override fun onClose() {
-                // Closing the grade page returns to the record page and fetches its list again
-                // from the server.
+                leavePage(3)
+            }
+
+        })
+    }
+
+    /**
+     * Takes one step back from the current page, with the same result as that page's own close or
+     * cancel control: the send page returns to the staff page, the grade page returns to the
+     * reloaded record page, and the staff and record pages hide the whole layout.
+     *
+     * Returns true when a page was left, and false when there was none, so that the host can go on
+     * with its own back handling.
+     */
+    fun goBack(): Boolean {
+        // A host may have hidden the container directly instead of calling hide, which leaves
+        // currentTab pointing at a page nobody can see.
+        if (visibility != VISIBLE) {
+            return false
+        }
+        return leavePage(currentTab)
+    }
+
+    /**
+     * Holds the rules for leaving each page, shared by the page listeners and goBack. The listeners
+     * pass their own fixed position, so their result does not depend on currentTab. Returns false
+     * for a position that shows no page.
+     */
+    private fun leavePage(position: Int): Boolean {
+        when (position) {
+            // The staff and record pages are the two entry pages, so nothing lies behind them.
+            0, 2 -> hide()
+            // Going back from the send page returns to the staff page without reloading its data.
+            1 -> updateVisibleTab(0)
+            // Closing the grade page returns to the record page and fetches its list again from
+            // the server.
+            3 -> {
                 updateVisibleTab(2)
                 rhythmRecordLayout.loadRecords()
             }
-
-        })
+            else -> return false
+        }
+        return true
     }
 
     fun hide() {
